The two password boxes are only compared when next is tapped, and a mismatch then gives only a toast. Users should instead see, right on the confirmation box, that the passwords differ as they type. The hint should clear once they match or the confirmation is emptied.

Today each text change runs setNextBtState and then enters a switch on the edited view's id, but the pwd_edit and enter_pwd_edit cases are empty. The passwords are compared only in onClick, with an exact equals, and a mismatch shows the "请确认两次密码是否一致" toast. So a typo in either box goes unnoticed until the user taps next. Even then, the toast does not say which box to fix. The empty cases are the natural place to react while the user types.

I will add a small helper that compares the two boxes and puts an error on enter_pwd_edit with EditText.setError when they differ, and clears it with setError(null) when they agree. Both the pwd_edit and enter_pwd_edit cases will call it, so a change to either box keeps the hint current. I am not folding this into setNextBtState. That method only decides isCanNext and the button background, and making the button depend on equality would leave the tap-time toast with no purpose. isCanNext, the request and the toast in onClick all stay as they are, so a tap still behaves the same.

An empty confirmation gets no error, because nagging before the user has started the second box would be noise. The phone field's case stays empty, since the phone number has nothing to do with the match. The comparison uses the same String.equals as onClick, so the live hint and the tap-time check can never disagree.

Take password "abc1" and confirmation "abc12". Now nothing appears until next is tapped and the toast shows. With the helper, the confirmation box gets the "两次密码不一致" error from its first typed character, loses it at "abc1", and gets it back when the "2" is typed. If the first box is then changed to "abc12", the error clears. If the confirmation is erased to empty, the error also clears. A Robolectric test should set both texts and check getError() on enter_pwd_edit for the mismatch, match and empty-confirmation cases.

@@ -108,10 +108,9 @@
 
             break;
           case R.id.pwd_edit:
-
-            break;
           case R.id.enter_pwd_edit:
-
+            // Either password box changing can make the two match or differ.
+            checkPwdMatch();
             break;
         }
       }
@@ -163,6 +162,20 @@
 
 
   /**
+   * 校验两次密码是否一致
+   */
+  private void checkPwdMatch() {
+    String pwd = pwd_edit.getText().toString();
+    String enterPwd = enter_pwd_edit.getText().toString();
+    // Same exact comparison as onClick. An empty confirmation gets no hint yet.
+    if (!StringUtil.isNull(enterPwd) && !pwd.equals(enterPwd)) {
+      enter_pwd_edit.setError("两次密码不一致");
+    } else {
+      enter_pwd_edit.setError(null);
+    }
+  }
+
+  /**
    * 设置下一步按钮状态
    */
   private void setNextBtState() {
